Uploading earlier days' stats in small batches is awkward today. The store always hands out every upload candidate at once, so a device that has been offline for a long time gets one large payload. The candidate count is no help in draining the backlog either: it still includes entries that were already removed, so it never falls as uploads succeed. Let callers ask for at most a given number of candidates, and let them find out how many stats are really still waiting. Existing calls must keep returning what they return now.

The store offers two reads over the same set of keys: getUploadCandidateStatCount returns how many keys lack today's date, and getUploadCandidateStats parses the values behind those keys and returns all of them. There is no way to ask for part of the list, so whoever builds an upload has to take the whole backlog, parsed and held in memory, and then cut it down itself.

The second gap is in the count. Removing a stat does not delete its key; it writes the DELETED marker over the value, so that a later write for the same key is skipped. The count looks only at key names, and its own comment says that marked keys are included. A caller that uploads ten stats, removes them and asks again gets the same number as before. That makes the count useless as a signal to stop or go on, which is exactly what batching needs.

So I want two things that belong together: an upper bound on the fetch, and a count of stats that a fetch can still deliver. For the fetch, an optional limit on getUploadCandidateStats is enough. Its default is Int.MAX_VALUE, so a plain call still returns every candidate. For the count, I add getPendingUploadStatCount next to the existing one rather than altering getUploadCandidateStatCount. The present number is documented as including marked keys, and some caller probably compares it with a threshold, so changing what it means quietly would be the wrong trade.

The pending count could simply compare each value with DELETED. I decide against that because of entries that are not the marker but do not parse. The fetch drops those through mapNotNull, so a count that included them would stay above zero with nothing left to hand out, and a loop driven by it would never finish. Counting the same parsed stats that the fetch draws from keeps the two in agreement. The price is parsing every pending entry just to count it, which I accept for one small record per key.

The limit has to apply after parsing, not to the keys. If I took the first ten keys and then parsed them, a run of marked keys at the front could give an empty batch while real stats wait further along. For that reason both reads go through a lazy sequence, parsedUploadCandidates, and the fetch applies take(limit) to it. Parsing also stops once the batch is full, which the current eager mapNotNull could not do.

Take a day when the date string is 20240510 and the store holds four keys: a_20240508 with the marker, b_20240508 and c_20240509 with valid stats, and d_20240510 with a valid stat. Today the count is 3, and a fetch returns the stats for b and c, provided the marker parses to null, as it probably does. With the change the count is still 3, the pending count is 2, and a fetch with a limit of 1 returns one of b or c. Once that one is removed, the pending count is 1 while the old count stays at 3.

The date filter is written out twice at present, so I move it into uploadCandidateKeys and use it everywhere. It reads the current day once per call instead of once per key, which also means that a call running across midnight judges all keys against the same day. A null date string still means that no key qualifies. I also skip the marker explicitly before parsing, so that leaving removed entries out does not depend on how toDailyRecordStat treats that text.

Some edges are worth settling. A limit of 0 gives an empty list, and a negative one makes take throw IllegalArgumentException, which suits a programming mistake. The preferences map promises no order, so a batch is not necessarily the oldest stats, and the comment says so. If an upload fails and nothing is removed, the next fetch may return the same stats again, which is what a retry needs.

Tests should pin the mixed store above: the old count unchanged, the pending count without the marked key, and a limited fetch that still fills up when marked keys come first. I would add an entry that does not parse and check that neither the pending count nor the fetch reports it. A last case should loop over fetch and remove with a small limit until the pending count reaches 0, and check that each stat comes out exactly once.

@@ -2,7 +2,8 @@
  * Keeps one daily-record stat per key in a private SharedPreferences file. New values are merged
  * into the stored one, and removed entries are replaced with a "deleted" marker. Upload candidates
  * are the keys whose name lacks today's date formatted as yyyyMMdd, so only stats from earlier
- * days are handed out, parsed back with toDailyRecordStat.
+ * days are handed out, parsed back with toDailyRecordStat. They can be taken all at once or in
+ * batches: fetch up to a limit, remove what was uploaded, and go on while any are pending.
  */
 package com.sendbird.android.internal.stats
 
@@ -36,40 +37,27 @@
             keys.forEach {
                 // Keys are overwritten with the marker rather than removed, so upsert still finds
                 // them and skips later writes for the same key. Duplicate keys collapse through
-                // the set.
+                // the set. A marked key no longer counts as pending, so the next batch moves on.
                 editor.putString(it, DELETED)
             }
             editor.apply()
         }
     }
 
-    // Keys that don't contain today's date are upload candidates.
+    // The count is taken over keys, so keys holding the deleted marker are included.
     internal fun getUploadCandidateStatCount(): Int {
-        return preferences.all.keys.let { keys ->
-            if (keys.isEmpty()) return 0
-
-            // If the date string is null, no key qualifies and the count is 0. The count is taken
-            // over keys, so keys holding the deleted marker are included.
-            keys.filter { key ->
-                System.currentTimeMillis().toDateString("yyyyMMdd")?.let { currentKey ->
-                    key.contains(currentKey).not()
-                } ?: false
-            }.size
-        }
+        return uploadCandidateKeys().size
     }
 
-    internal fun getUploadCandidateStats(): List<DailyRecordStat> {
-        return preferences.all.keys.let { keys ->
-            if (keys.isEmpty()) return emptyList()
+    // Counts only the stats that getUploadCandidateStats can still hand out. Keys holding the
+    // deleted marker and entries that do not parse are left out.
+    internal fun getPendingUploadStatCount(): Int {
+        return parsedUploadCandidates().count()
+    }
 
-            keys.filter { key ->
-                System.currentTimeMillis().toDateString("yyyyMMdd")?.let { currentKey ->
-                    key.contains(currentKey).not()
-                } ?: false
-            }
-        }.mapNotNull { key ->
-            preferences.getString(key, null)?.toDailyRecordStat()
-        }
+    // Returns at most limit stats, in no particular order. The limit must not be negative.
+    internal fun getUploadCandidateStats(limit: Int = Int.MAX_VALUE): List<DailyRecordStat> {
+        return parsedUploadCandidates().take(limit).toList()
     }
 
     @Synchronized
@@ -77,6 +65,22 @@
         preferences.edit().clear().apply()
     }
 
+    // Keys that don't contain today's date are upload candidates. If the date string is null, no
+    // key qualifies.
+    private fun uploadCandidateKeys(): List<String> {
+        val currentKey = System.currentTimeMillis().toDateString("yyyyMMdd") ?: return emptyList()
+        return preferences.all.keys.filter { key -> key.contains(currentKey).not() }
+    }
+
+    // Lazy, so a limited fetch parses no more entries than it needs.
+    private fun parsedUploadCandidates(): Sequence<DailyRecordStat> {
+        return uploadCandidateKeys().asSequence().mapNotNull { key ->
+            preferences.getString(key, null)
+                ?.takeIf { json -> json != DELETED }
+                ?.toDailyRecordStat()
+        }
+    }
+
     companion object {
         private const val PREFERENCE_KEY = "com.sendbird.sdk.messaging.daily_record_stats_preference"
         private const val DELETED = "deleted"
